The catalog can say whether an id is an item, but it cannot say which item a description key belongs to. Code that holds a key such as "w_bow_desc" has to cut the suffix off itself and then check the result again. The catalogs that the public constructor builds over other bundles also cannot be asked anything, because only the loaded catalog answers. I want two things. First, a way to map any key to the item id it belongs to, with nothing returned for keys that belong to no item. Second, every catalog instance should answer both questions over its own ids. The existing has() results must not change.

Today the only question the catalog answers is has(id). It reads the static catalog that load() built and returns catalog.ids.contains(id) && !id.endsWith("_desc"). Each item is registered as a pair: the item key and a partner formed by appending "_desc". has() deliberately turns the partner away, so has("w_bow_desc") is false even though ids holds that key. That rule is right for the gift check, which asks has(thingId) to decide whether a granted thing is a real item. It leaves a gap, though. No method goes the other way, from a description key back to its item.

Any caller that holds a "_desc" key and wants the item it describes has to repeat the catalog's own convention. It must know the suffix is exactly "_desc", strip it, and then call has() on the rest. The suffix rule lives in this class, so the class should own that mapping. The constructor comment already warns that has() depends on the suffix. Spreading that dependency to callers would make the warning harder to keep true.

The second gap is spelled out in the class documentation. The public constructor can build catalogs over other bundles, but has() never looks at them, and there is no instance method to ask such a catalog anything. The membership logic is written against catalog.ids rather than this.ids. A catalog built over another bundle is therefore a table that can be filled but not queried through this class.

I plan to move the membership test into an instance method, isItem(id), with the same expression: ids.contains(id) && !id.endsWith(DESC). has() then becomes catalog.isItem(id). The order of the two tests and the short-circuit are preserved, so has() gives the same result for every input it gives one for today. It still throws NullPointerException before load() runs, because catalog is still null then. DESC is a private constant holding "_desc". It lets the new lookup use the suffix length without writing the literal twice. The put calls in the constructor keep their literal keys, because those are data, not logic.

Next to it I add an instance method itemFor(key) and a static itemOf(key) that delegates to the loaded catalog, mirroring the has() / isItem pair. itemFor first returns key when isItem(key) holds. Otherwise, if ids holds key and key ends in DESC, it cuts the suffix and returns the remaining id when that id is itself an item. In every other case it returns null. I chose null over an exception or an empty string. An unknown key is an ordinary answer here, as it is for has(), and a null result lets a caller test for it cheaply.

I considered a simpler version that only strips the suffix and returns the rest. That would report "x" for a "x_desc" key even when no item "x" exists, and it would return ids for keys the catalog never registered. Requiring ids to hold the key and the stripped id to pass isItem keeps the answer tied to what the catalog actually holds. I also considered a pair of methods, one that only recognises description keys and another that maps them. One method that accepts either form is easier to use, because a caller holding some key rarely knows in advance which kind it is.

Three examples, assuming put records every key it writes in ids. For "w_bow_desc", has() gives false today and still gives false afterwards. itemOf("w_bow_desc") finds the key in ids with the suffix, strips it to "w_bow", sees that isItem("w_bow") holds, and returns "w_bow". For "common_key", has() gives true before and after, and itemOf returns "common_key" directly from the first branch. For a gift id like "coin_50", which is probably not registered, has() is false and itemOf returns null, because neither branch applies.

The edge cases follow from the checks. A key such as "x_desc_desc" strips to "x_desc", which isItem rejects by its suffix, so the result is null. A bare "_desc" strips to an empty string that is not in ids. A null key behaves as has(null) does today: the first test is ids.contains(null). If that is false, both branches short-circuit and the result is null without touching key.endsWith. The dependence on how ids treats null is the same as before.

The constructor comment about the suffix needs to widen. Today it says an id ending in "_desc" would make has() report it as no item. With the new lookup, such an id could also be taken for the description of the id before the suffix. I will say so there so the warning stays complete. The closing comment on adding an item should also mention that itemOf maps the new "_desc" partner back to the new id.

The header comment and the class documentation currently describe has() as the only query and say other catalogs are never looked at. Both need to name itemOf, and to say that every catalog answers isItem and itemFor over its own ids while the static methods still read only the loaded catalog. The catalog field's comment says has reads its ids. It should say that itemOf reads them too.

Nothing outside the class needs to change. load() is untouched, has() keeps its signature and results, and the callers that call load() or has() compile and behave as before. isItem and itemFor are new public instance names. They should probably be checked against the parent class for clashes, and I chose them to be specific to items so a generic name is unlikely to collide.

A test should pin down several results once load() has run: has("w_bow") is true and has("w_bow_desc") is false, as before. itemOf gives "w_bow" for both "w_bow" and "w_bow_desc", and "rare_key" for "rare_key_desc". It gives null for an unregistered id and for a doubled suffix. A catalog built directly over a bundle should answer isItem and itemFor the same way, over its own ids.

@@ -1,9 +1,12 @@
 /*
  * Registers item names and their description texts in two languages through the inherited put, and
- * answers whether a given id names an item. load() must run before has(): it builds one catalog
- * over the bundle that Strings hands out at that moment. has() then checks an id against that
- * catalog's ids and rejects any "_desc" key. The constructor hands the bundle to the parent before
- * any put call, so each entry is written with that bundle already in place.
+ * answers whether a given id names an item and which item a "_desc" key belongs to. load() must run
+ * before has() and itemOf(): it builds one catalog over the bundle that Strings hands out at that
+ * moment. has() then checks an id against that catalog's ids and rejects any "_desc" key, while
+ * itemOf() maps an item id to itself and a "_desc" key to the item id before the suffix. Every
+ * catalog answers the same two questions over its own ids through isItem and itemFor. The
+ * constructor hands the bundle to the parent before any put call, so each entry is written with
+ * that bundle already in place.
  */
 package com.bradario.dungeon.items;
 
@@ -12,12 +15,18 @@
 import com.bradario.dungeon.settings.language.Language;
 
 /**
- * One static instance backs has(); the public constructor can also build further catalogs over
- * other bundles, but has() never looks at them.
+ * One static instance backs has() and itemOf(); the public constructor can also build further
+ * catalogs over other bundles. has() and itemOf() never look at them, but each such catalog answers
+ * isItem and itemFor over its own ids.
  */
 public class ItemCatalog extends TranslationTable {
     /**
-     * The catalog load built; has reads its ids.
+     * The suffix that turns an item id into the key of its description text.
+     */
+    private static final String DESC = "_desc";
+
+    /**
+     * The catalog load built; has and itemOf read its ids.
      */
     private static ItemCatalog catalog;
 
@@ -35,11 +44,21 @@
      * Whether id is one of the catalog's items; their "_desc" keys are texts, not items.
      */
     public static boolean has(String id) {
-        // Before load() has run, catalog is null and this line throws NullPointerException. The
-        // membership test runs first, and the suffix test then turns away description keys even
-        // when ids holds them. For example, has("w_bow_desc") is false, while has("w_bow") and
-        // has("common_key") depend only on ids.
-        return catalog.ids.contains(id) && !id.endsWith("_desc");
+        // Before load() has run, catalog is null and this line throws NullPointerException. In
+        // isItem the membership test runs first, and the suffix test then turns away description
+        // keys even when ids holds them. For example, has("w_bow_desc") is false, while
+        // has("w_bow") and has("common_key") depend only on ids.
+        return catalog.isItem(id);
+    }
+
+    /**
+     * The item id that key belongs to: key itself when it is an item, the id before "_desc" when
+     * key is that item's description text, and null otherwise.
+     */
+    public static String itemOf(String key) {
+        // Like has(), this throws NullPointerException before load() has run. Once ids holds both
+        // keys, itemOf("w_bow_desc") and itemOf("w_bow") both give "w_bow".
+        return catalog.itemFor(key);
     }
 
     /**
@@ -52,9 +71,10 @@
         super(bundle);
         // weapons
         put("w_noobgun", Language.en, "нубган", Language.cn, "枪");
-        // Each item key is paired with a partner formed by appending "_desc". has() relies on that
-        // suffix to tell description texts from item ids, so a new item id must never itself end
-        // in "_desc", or has() would report it as no item.
+        // Each item key is paired with a partner formed by appending "_desc". has() and itemOf()
+        // rely on that suffix to tell description texts from item ids, so a new item id must never
+        // itself end in "_desc", or has() would report it as no item and itemOf() could take it
+        // for the description text of the id before the suffix.
         put("w_noobgun_desc", Language.en, "枪", Language.cn, "枪");
 
         put("w_autopistol", Language.en, "冲锋枪", Language.cn, "冲锋枪");
@@ -236,8 +256,34 @@
 
 		// To add an item, append a pair like this one with both keys and both language texts.
 		// has() reports the new id as an item once ids holds it and keeps its "_desc" partner
-		// excluded.
+		// excluded, while itemOf() maps that partner back to the new id.
 		put("p_rogalik", Language.en, "рогалик", Language.cn, "rogalik");
 		put("p_rogalik_desc", Language.en, "рогалик", Language.cn, "rogalik");
     }
+
+    /**
+     * Whether id is one of this catalog's items; its "_desc" keys are texts, not items.
+     */
+    public boolean isItem(String id) {
+        return ids.contains(id) && !id.endsWith(DESC);
+    }
+
+    /**
+     * The item id key belongs to in this catalog, or null when key is neither an item nor the
+     * description text of one.
+     */
+    public String itemFor(String key) {
+        if (isItem(key)) {
+            return key;
+        }
+        // A "_desc" key counts only when ids holds it and the id before the suffix is an item,
+        // so a stray description text with no item of its own gives null.
+        if (ids.contains(key) && key.endsWith(DESC)) {
+            String id = key.substring(0, key.length() - DESC.length());
+            if (isItem(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
